The tip list can only show tips in each sort option's built-in direction. A screen that opens the list cannot ask for the reverse order, for example Z to A. An optional "descending" fragment argument should reverse whichever sort option is current. Without it, everything stays as it is today.

Today `updateTipList` filters the model's tips by category and optional place. If the model has a current sort option, it picks one comparator per option and calls `Collections.sort(tips, comp)`. The direction is always the comparator's own. `onCreatePage` already reads `place`, `body`, `mind` and `soul` from the fragment arguments. `MainActivity` probably supplies those arguments when it creates the fragment. An order flag fits naturally beside them.

I'll add a `descending` field, read in the same `getArguments()` block with `getBoolean("descending", false)`. In `updateTipList` I'll wrap the chosen comparator with `Collections.reverseOrder(comp)` before sorting. I considered writing reversed variants of the five comparators or calling `Collections.reverse` after the sort. Wrapping the comparator is one line and covers every sort option, including ones added later. Reversing after the sort would also flip the relative order of tips that compare equal. The wrapped comparator keeps the stable merge behaviour of `Collections.sort`, so equal tips stay in filtered order.

Edge cases: the `default` branch of the switch leaves `comp` null. `Collections.reverseOrder(null)` would switch to reversed natural ordering, which behaves differently from the present null handling. So I only wrap when `comp != null`, and the null path stays exactly as it is. When there is no current sort option, the whole block is skipped, so `descending` has no effect there. I'll say that in the existing comment. Because the default is false, a missing argument leaves today's behaviour unchanged. A sort option change still goes through `receive` into `updateTipList`, so the reversal persists across header selections.

Example: take A_Z with two tips, "Apfel" and "Birne". Without the argument, or with it false, the list shows Apfel then Birne, as now. With `descending` true it shows Birne then Apfel. A test should pin down both orders for one sort option. It should also check that an absent argument gives the same order as today.

@@ -70,6 +70,11 @@
      * When null, tips from every place are shown.
      */
     private PlacesEnum place;
+    /**
+     * When true, the tips are shown in the reverse of the current sort option's order; set from
+     * the "descending" argument, false when it is missing.
+     */
+    private boolean descending;
 
     public int getContentLayout() {
         return R.layout.fragment_tip_list;
@@ -102,6 +107,7 @@
             if (!getArguments().getBoolean("soul", true)) {
                 categories.remove(CategoryEnum.SOUL);
             }
+            descending = getArguments().getBoolean("descending", false);
         }
 
         actionbarTitle.setText(R.string.tip_list_headline_all);
@@ -190,7 +196,8 @@
         // that Collections.sort can reorder.
         tips = Lists.newArrayList(Collections2.filter(tips, predicate));
 
-        // With no current sort option, the filtered tips keep the model's order.
+        // With no current sort option, the filtered tips keep the model's order and descending has
+        // no effect.
         if (model.getCurrentSortOption() != null) {
             Comparator<TipModel> comp = null;
             switch (model.getCurrentSortOption()) {
@@ -211,6 +218,9 @@
                     break;
                 default:
                     break;
+            }
+            if (descending && comp != null) {
+                comp = Collections.reverseOrder(comp);
             }
             Collections.sort(tips, comp);
         }
